On the discussion detail screen the topic header already shows "评论（n）" and "赞（n）", but tapping them does nothing. Liking is only possible from the bottom bar. With a long topic, the only way to reach the comments is to scroll past the whole post by hand. Users expect these two header labels to work like the matching actions.

Tapping the comment label should bring the comments into view. Tapping the like label should go through exactly the same login, token and purchase checks as the bottom like button. Once a like succeeds, both like controls should stop accepting taps.

Today the header is built once in initHeaderForListView and filled by setDataInHeaderView. discussComment and discussLove are plain TextViews that only ever get text through setText, both at creation and in updateHeaderData. setListener wires up only loveLayout and commentLayout. onClick recognises those two ids plus the back image. So the header labels look like controls but are inert, and the like action exists only in the bottom bar.

The like path should stay single. onClick already does the right thing for the bottom like: it checks sso.isSessionValid, then calls isTokenVaild with operation 2, and from there IsTokenInvalidCallBack and switchDirect handle re-login and the purchase rules. The least surprising way to make the header like work is to route its id into that same branch. I will not copy the checks. This way a non-buyer tapping the header gets the same "您未购买该课程" or "您未参与该课程" toast as from the bottom bar, and a signed-out user gets "无法点赞，请先登录".

The comment label is different. The bottom comment button already opens the publish flow. If the header label did the same, the header would just hold a second copy of that button. What the header lacks is a way to get from a long post to the discussion under it. So tapping "评论（n）" should scroll the list so the first comment sits at the top. I keep that in a small helper next to updateHeaderData so onClick stays a plain dispatch.

For the scroll, commentListView is a Pull2RefreshListView. It is used here with addHeaderView, addFooterView and setAdapter, so it is probably a ListView subclass and has getHeaderViewsCount, getCount and setSelection. The first comment's adapter position is the number of header views. Taking that from getHeaderViewsCount rather than hard-coding 1 matters, because the pull-to-refresh widget probably adds its own refresh header in front of the topic header. Say the widget contributes one header and the topic header is the second. With three comments loaded, getHeaderViewsCount returns 2 and setSelection(2) puts the first comment at the top. Under the present code the same tap does nothing at all.

Empty lists are an edge case. When the first response has no comments, the list callback adds the "no comments" footer. getCount then counts that footer, so the position after the headers is still in range and the scroll lands on the footer, which is the right thing to show. If neither comments nor footers exist, firstComment equals getCount and the helper does nothing. This avoids relying on how setSelection treats an out-of-range position. A tap while the first load is still running is harmless for the same reason.

There is also the once-only rule after a successful like. loadUpAndDownData calls loveLayout.setOnClickListener(null) so a second like cannot be sent from this screen. If the header label kept its listener, it would bypass that rule. The user would then go through login and token checks only to hit the server's "已赞过" answer. So the success branch must clear discussLove's listener as well. I also update the comment there, because it currently speaks only of the one control. I leave the case where discuss.isUp() is already true on open as it is. The bottom bar stays tappable in that case today, and the header should match it rather than add a new rule.

Nothing that callers see changes. The Intent extras read in onCreate, the Handler messages and the request URLs stay as they are. Every new path ends in calls the screen already makes. The javadoc on onClick has to mention the header labels, and the comment in setListener should say what the new listeners do.

A test should pin down four things. A tap on the header like with no valid session shows the login toast and sends no request. A valid session leads to the token check with operation 2, just like the bottom bar. After a code 0 like response, neither the header label nor the bottom layout reacts to taps. A tap on the comment label with comments loaded selects the position equal to the header view count.

@@ -309,6 +309,9 @@
 	private void setListener() {
 		loveLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
+		// 头部的评论数和赞数也可点击：评论数跳到评论列表，赞数与底部点赞相同
+		discussComment.setOnClickListener(this);
+		discussLove.setOnClickListener(this);
 	}
 
 	/**
@@ -501,6 +504,17 @@
 	}
 	
 	/**
+	 * Scrolls past the topic header so the first comment sits at the top. With no comments the
+	 * list stops at the empty-list footer instead, and with nothing after the headers it stays.
+	 */
+	private void scrollToComments() {
+		int firstComment = commentListView.getHeaderViewsCount();
+		if (firstComment < commentListView.getCount()) {
+			commentListView.setSelection(firstComment);
+		}
+	}
+
+	/**
 	 * Undoes the optimistic add from onActivityResult. floorsCount is lowered only if the comment
 	 * was still in the list, so a second call or a reload in between leaves the count alone. The
 	 * reference is cleared in every case.
@@ -553,12 +567,15 @@
 	
 	/**
 	 * Liking and commenting both need a valid local session first. After that the token is checked
-	 * on the server, with operation 1 for comment and 2 for like.
+	 * on the server, with operation 1 for comment and 2 for like. The header's like label takes the
+	 * same path as the bottom like button, and the header's comment label only scrolls to the
+	 * comments.
 	 */
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if (vid == R.id.discuss_detail_activity_love_layout) { // 点赞
+		if (vid == R.id.discuss_detail_activity_love_layout
+				|| vid == R.id.discuss_detail_aty_header_love) { // 点赞
 			if (!sso.isSessionValid()) {
 				ToastUtil.toastShort("无法点赞，请先登录");
 			} else {
@@ -572,6 +589,8 @@
 				int OPERATION = 1;
 				isTokenVaild(Dysso.getToken(), OPERATION);
 			}
+		} else if (vid == R.id.discuss_detail_aty_header_comment) { // 跳到评论列表
+			scrollToComments();
 		} else if (vid == R.id.backImg) { // 返回
 			finish();
 		}
@@ -739,9 +758,10 @@
 					discuss.setUp(Integer.valueOf(loveCountInComLayout.getText().toString()));
 					discuss.setUp(true);
 					updateHeaderData();
-					// Removing the click listener stops further likes from this screen after one
-					// succeeds.
+					// Removing the click listeners of both like controls stops further likes from
+					// this screen after one succeeds.
 					loveLayout.setOnClickListener(null);
+					discussLove.setOnClickListener(null);
 
 					// 返回结果，更改Discuss数据
 					logger.info("position----->" + position);
